When the user leaves the feed (switches app, opens another screen) and comes back much later, the feed still shows whatever was loaded before, possibly hours old. New posts only appear after a manual pull-to-refresh, and the next scroll keeps paging from the old position.

Returning to the feed after a long absence should reload it from the first page, as long as the device is online. A short trip away should change nothing. With no network, the old items should stay visible. Screens built on this feed should be able to pick a different delay or turn the behaviour off.

Today the fragment loads its feed in three situations. The first is when launch runs after the saved filter lookup. The second is when the filter type observer sees a new value, which clears the list and forces a reload. The third is a pull-to-refresh, or a scroll that reaches the end of the list. The lifecycle overrides do almost nothing. onStart, onResume, onPause and onDestroy only log. onStop logs and clears isBusy so a request left pending cannot block later loads. Nothing looks at how long the fragment was away, so a feed loaded in the morning is still the one on screen in the evening.

The view models come from the parent activity's ViewModelProvider, and binding is kept across view recreation. That is why the old list survives even when the fragment stops and starts again. It is good for quick back-and-forth, but it means stale content has no expiry. The place to decide is onStart. It runs every time the fragment becomes visible again, and onStop is its natural counterpart for recording when the user left.

I record the stop time with SystemClock.elapsedRealtime() in onStop. I use that clock rather than the wall clock because a user changing the time or timezone should not trigger or suppress a reload. A zero value means there is nothing to compare against. On return, onStart calls a new private method. It reads the stored stop time, resets it to zero, and reloads only when the gap is at least the delay. Resetting first keeps the check one-shot per stop.

The delay defaults to ten minutes, written as TimeUnit.MINUTES.toMillis(10) so it reads as a duration. It is returned from a protected method, getStaleFeedReloadDelayMillis. The class already has protected hooks such as setAdapterType and getFilteredFeed for subclasses. A profile feed list fragment extends this class through its Hilt base, so it inherits the behaviour. It may want a longer delay or none at all. A return value of zero or less disables the reload, which is simpler than adding a separate boolean.

Two examples with the default delay. The fragment stops at elapsedRealtime 1,000,000 ms and starts again at 1,300,000 ms. The gap is 300,000 ms, below 600,000, so nothing happens. That is exactly what happens today. If it starts again at 1,700,000 ms, the gap is 700,000 ms. The new code clears the list, resets the request counter to 0, scrolls to the top and forces a first-page request. Today that second case also does nothing, and the old items stay until a manual refresh.

The reload copies the reset that the filter observer already does: model.clear(), a fresh empty ArrayList through setList, then forceGetFeedList. The observer's comment explains why the list is emptied first: so the first page is not appended to the old items. That applies here too. I use forceGetFeedList rather than getFeedList. A request still pending from before the stop would answer for the old state. forceGetFeedList drops it through getFilteredFeedUC.clear() and clears isBusy, so the new request is not blocked. onStop has already cleared isBusy, but a stale in-flight response still has to be discarded.

I also set the request counter back to 0. onCreateView does this whenever a view is created, and the scroll listener raises it for each later page. A reload from the top is a first page again, so the analytics counter and the counter sent in the FeedRequest should say so. The model's lastIds are probably reset by model.clear(), because the filter observer relies on the same call before loading a new filter's first page. I rely on that here in the same way. Pull-to-refresh does not reset the counter today. I leave it alone, because changing it is outside this task.

Network is checked before anything is cleared. If I simply called the reset, getFeedList would find no network. Because the list would then have at most one item, it would hide the recycler and show the cloud_off message. The user would lose perfectly readable items just for coming back offline. So without network the method returns early, and the stale feed stays on screen. The next scroll or pull-to-refresh can still try, as today.

The first start must not reload. onCreate starts the saved filter lookup, and only its callback reaches launch. If onStart reloaded before that, it would request with whatever filter the model holds, probably the default. Launch would then set the saved filter type, and the observer would throw that page away and load again. So launch sets a new isLaunched flag after it has run, and the stale check returns while the flag is false. On the very first start the stop time is also zero, so both guards agree.

There is a view recreation case. When the fragment's view is destroyed and rebuilt, for example via the back stack, onStop runs and then onCreateView runs again before onStart. onCreateView registers a new filter type observer with the view lifecycle owner. LiveData delivers the current value to a new observer once it starts, so a kept filter type already clears the list and reloads there. Letting onStart reload too would send two first-page requests in a row, the second cancelling the first. To avoid that, onCreateView forgets the stop time. Recreated views keep their present behaviour, and the stale check only applies when the same view comes back.

Timing inside onStart matters slightly. The check runs after super.onStart(), when the binding from onCreateView exists. That makes binding.rv.scrollToPosition(0) safe. I use the non-smooth scroll rather than scrollTop's smoothScrollToPosition because the list has just been emptied, and there is nothing to animate through. The loader row comes from getFeedList through feedListAdapter.showLoaderView(true), the same as for any other load, so no extra spinner handling is needed.

Comments have to follow the change. The note above onStart says the lifecycle overrides only log, except onStop clearing isBusy. That becomes false once onStart can reload and onStop records the time, so I rewrite it. The file header lists when loads happen, and I add a sentence about the reload on return so the summary stays complete. The new fields get short comments in the file's style, explaining the zero sentinel and why isLaunched exists.

Nothing a caller uses changes. scrollTop stays as it is, and the injected fields and the no-argument constructor that the generated factory and members injector rely on are untouched. The only new protected member is the delay method, which subclasses may override but need not. No stored preference, request format or filter saving changes. A reload uses the same FeedRequest built in executeGetFilteredFeedUC.

A test should pin down several things with a fake clock or controllable timestamps. A stop shorter than the delay leaves the list and request counter untouched and sends no request. A stop at least as long as the delay, with network, empties the list, sets the counter to 0 and calls the feed use case once. The same long stop without network keeps the items and sends nothing. A start before launch has run sends nothing. A recreated view does not trigger the onStart reload. A subclass returning 0 from the delay method never reloads. Finally, a response arriving from a request started before the stop must not be appended after the reload, since the use case was cleared.

@@ -5,13 +5,16 @@
  * it, starts the first page request, wires the adapter and fetches groups. The isBusy flag makes
  * getFeedList skip a new page request while one is pending; it is cleared when a response or error
  * arrives, on stop, and by forceGetFeedList. isFullFeedLoaded stops scroll-driven loads once an
- * empty page comes back, and each response stores lastIds for the next request.
+ * empty page comes back, and each response stores lastIds for the next request. When the same view
+ * starts again after being stopped for at least the stale delay, and the network is available, the
+ * feed is reloaded from its first page.
  */
 package nordelin.app2.view.feed.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -100,6 +104,24 @@
      * once while it is set.
      */
     private boolean isBusy;
+
+    /**
+     * Default time the fragment has to stay stopped before onStart reloads the feed from its first
+     * page.
+     */
+    private static final long DEFAULT_STALE_FEED_RELOAD_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Set by launch once the saved filter has been applied and the first load started; until then
+     * onStart never reloads, so a load with the default filter cannot run ahead of the saved one.
+     */
+    private boolean isLaunched;
+
+    /**
+     * elapsedRealtime of the last onStop, or 0 when there is nothing to compare against: before the
+     * first stop, after onStart has checked it, and when a new view has been created.
+     */
+    private long stoppedAtMillis;
 
     /**
      * Kept across view recreation, because onCreateView inflates only while it is still null.
@@ -167,6 +189,9 @@
         // The page counter restarts at zero each time the view is created; the scroll listener
         // raises it for later pages.
         model.getRequestCounter().setValue(0);
+        // A new view does not go through the stale check in onStart; a kept filter type reaches the
+        // new filter observer above and reloads the list there.
+        stoppedAtMillis = 0;
         observeLatestAppVersion();
 
         navigateToGoogleFitActivityOnFirstApplicationStart();
@@ -355,6 +380,7 @@
         getFeedList();
         setupAdapter(binding);
         getGroups();
+        isLaunched = true;
     }
 
     /**
@@ -365,6 +391,42 @@
         isBusy = false;
         getFilteredFeedUC.clear();
         getFeedList();
+    }
+
+    /**
+     * How long the fragment has to stay stopped before onStart reloads the feed. A subclass can
+     * return a different delay, or zero or less to keep its feed as it is on return.
+     */
+    protected long getStaleFeedReloadDelayMillis() {
+        return DEFAULT_STALE_FEED_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Called from onStart. Reloads the feed from its first page when the fragment was stopped for
+     * at least the stale delay; without network the loaded items stay, since clearing them would
+     * only leave the offline message.
+     */
+    private void reloadFeedIfStale() {
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = 0;
+        long delay = getStaleFeedReloadDelayMillis();
+        if (!isLaunched || stoppedAt == 0 || delay <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt < delay) {
+            return;
+        }
+        if (!networkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Same reset as a filter change, plus a counter back at zero, since the next request is a
+        // first page again.
+        model.clear();
+        ArrayList<FeedItem> list = new ArrayList<>();
+        model.setList(list);
+        model.getRequestCounter().setValue(0);
+        binding.rv.scrollToPosition(0);
+        forceGetFeedList();
     }
 
     /**
@@ -501,12 +563,14 @@
     }
 
     /**
-     * These lifecycle overrides only log, except onStop, which also clears isBusy.
+     * These lifecycle overrides only log, except onStart, which reloads a feed left stopped for at
+     * least the stale delay, and onStop, which clears isBusy and records when it stopped.
      */
     @Override
     public void onStart() {
         Log.e("GetUC", "onStart");
         super.onStart();
+        reloadFeedIfStale();
     }
 
     @Override
@@ -516,6 +580,9 @@
         // Clears isBusy so a load still pending when the fragment stopped cannot block later
         // loads.
         isBusy = false;
+        // Measured on the elapsed clock, so changing the device time does not affect the stale
+        // check.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
